The rule for when the polling in ServiceGetPlaces stops is spread over two places: the loop tests the deadline and the found flag, and the response callback sets the flag, zeroes the deadline and decides whether a reply counts. The two shared fields are read and written from different threads with nothing tying them together. The stop rule should live in one place, and the flag and deadline should always be read and written under the same lock. Behaviour must not change: the first non-empty reply is still the only one broadcast, and the loop still ends within two minutes.

Today onHandleIntent sets endTime to two minutes ahead and loops while the time is before endTime and isFoundResult is false. Each pass takes the service's monitor, waits one second, and queues a request. The Volley listener decides whether a reply counts by checking `isFoundResult == false && !responseData.equals("")`. When it does, the listener sets isFoundResult, zeroes endTime and broadcasts. So "are we done?" is read in the loop header, and "we are done now" is written inside the anonymous listener. The two halves of the rule sit in different methods.

The listener runs on whatever thread Volley delivers on, which is probably the main thread. The loop runs on the IntentService worker. The loop header reads both fields outside any synchronized block, and the listener writes them without taking the monitor either. Nothing guarantees the worker sees the listener's writes promptly. The only thing that ties the threads together is the wait inside the synchronized block, and the listener never takes that monitor. I want one small set of synchronized methods to be the only code that touches the stop state. That gathers the logic in one place and makes the cross-thread access sound.

I considered removing one of the two signals, since setting isFoundResult alone would already end the loop. But endTime and isFoundResult are package-visible fields, and a test in the same package may well inspect either one. I keep both and keep zeroing endTime, so their observable values after a successful reply stay exactly as they are now. The point is to decide once, under one lock, not to change what the fields end up holding.

The new shape has three helpers. isStillPolling returns whether the time is before endTime and no result has been claimed. pauseBetweenRequests is a synchronized wrapper around the one-second wait; wait needs the monitor, and a synchronized method holds it. claimResult takes a reply and, under the monitor, returns false if a result was already claimed or the reply is empty. Otherwise it sets isFoundResult, zeroes endTime and returns true.

The loop becomes a plain while over isStillPolling that pauses and then queues a request. The initial endTime assignment moves into a synchronized block so that it is written under the same lock as every other access. The listener keeps its responseData assignment and simply broadcasts when claimResult says so. A side effect is that GetPlacesRequest no longer runs while holding the monitor. It only builds a request and adds it to the queue, so nothing depended on the lock there.

Edge cases stay as they are. A null response used to throw a NullPointerException at equals inside the listener's try, where it was printed. In the new code it throws from claimResult, still inside that same try, so it is printed and nothing is broadcast. An interrupted wait used to be caught by the catch around the loop body and the loop went on. pauseBetweenRequests declares InterruptedException, so the loop body's catch still handles it the same way. A reply that arrives during the one-second pause still lets that pass queue one more request before the header is checked again, exactly as now. That later reply is then rejected by claimResult.

Two examples show the behaviour is unchanged. Suppose the first reply is "" and the second is a non-empty list. Today the first fails the equals check and the loop continues; the second sets the flag, zeroes endTime and is broadcast. With claimResult, the first call returns false and leaves both fields alone, and the second returns true and produces the same single broadcast. Now suppose two non-empty replies arrive back to back. Today the second sees isFoundResult true and is dropped. With claimResult the second call finds isFoundResult already set under the monitor and returns false, so again exactly one broadcast with the extra "receiverParam1".

The header comment and the field comment describe who writes isFoundResult and endTime, so they need rewording to say the callback goes through claimResult and that both fields are guarded by the service's monitor. A test should feed claimResult an empty string, then two non-empty strings. It should check that it returns false, true, false, that isFoundResult ends true and endTime ends 0, and that isStillPolling becomes false after the first successful claim.

@@ -2,8 +2,8 @@
  * Fetches the destination list in the background and hands the first non-empty reply to
  * MainActivity. It sends it as a local broadcast with action "ActionStartGetPlacesReceiver" and
  * extra "receiverParam1". onHandleIntent polls once per second for up to two minutes and queues a
- * Volley POST each time. The response callback sets isFoundResult and zeroes endTime, which ends
- * the loop.
+ * Volley POST each time. The response callback claims the result through claimResult, which sets
+ * isFoundResult and zeroes endTime under this service's monitor, and that ends the loop.
  */
 package com.allarel.andres.movesago;
 
@@ -27,12 +27,13 @@
 
     String responseData;
     /**
-     * Written by the response callback and read by the polling loop; once it is true, no later
-     * reply is broadcast.
+     * Written only by claimResult and read by isStillPolling, both under this object's monitor;
+     * once it is true, no later reply is broadcast.
      */
     boolean isFoundResult = false;
 
 
+    /** Polling deadline; also guarded by this object's monitor. */
     long endTime;
 
     public ServiceGetPlaces() {
@@ -43,22 +44,43 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         // 120000 ms is two minutes from the start of this intent.
-        endTime = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < endTime && isFoundResult == false) {
-            synchronized (this) {
-                try {
-                    // wait(1000) pauses the loop for one second between requests; wait needs this
-                    // object's monitor, hence the synchronized block.
-                    wait(1000);
-                    // Requests run asynchronously, so several may be in flight; the isFoundResult
-                    // check in onResponse keeps only the first non-empty reply.
-                    GetPlacesRequest();
+        synchronized (this) {
+            endTime = System.currentTimeMillis() + 120000;
+        }
+        while (isStillPolling()) {
+            try {
+                pauseBetweenRequests();
+                // Requests run asynchronously, so several may be in flight; claimResult in
+                // onResponse keeps only the first non-empty reply.
+                GetPlacesRequest();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private synchronized boolean isStillPolling() {
+        return System.currentTimeMillis() < endTime && !isFoundResult;
+    }
+
+    private synchronized void pauseBetweenRequests() throws InterruptedException {
+        // wait(1000) pauses the loop for one second between requests; wait needs this
+        // object's monitor, hence the synchronized method.
+        wait(1000);
+    }
+
+    /**
+     * Returns true only for the first non-empty reply. It marks the result as found and zeroes
+     * endTime, which makes isStillPolling false at its next check.
+     */
+    private synchronized boolean claimResult(String response) {
+        if (isFoundResult || response.equals("")) {
+            return false;
+        }
+        isFoundResult = true;
+        endTime = 0;
+        return true;
     }
 
 
@@ -82,13 +104,8 @@
 
                             responseData = response;
 
-                            if(isFoundResult == false && !responseData.equals("")){
-
-                                isFoundResult = true;
-                                // endTime 0 makes the loop condition false at its next check.
-                                endTime = 0;
+                            if (claimResult(responseData)) {
                                 SendInfoBackToActivity(responseData);
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
